While a base-data sync runs, the settings screen polls the progress every 500 ms. Each poll does more work on the main thread than it needs to. It rewrites the percentage text even when the value has not moved, reads the shared progress value twice, and on the final tick it queues another poll only to cancel it at once. The two reads can also disagree, so the screen may stay on 99 while "同步完成" is shown. Polling should cost nothing extra while progress stands still. The displayed percentage should match the value used for the completion check.

The polling lives in counthandler. On every tick, while Network.isConnected is true, it stamps lasttime and then calls setting_load_progresstv.setText(String.valueOf(SyncProcess.getProcess())). Next it queues the next tick with sendEmptyMessageDelayed(0, 500), and only after that does it ask SyncProcess.getProcess() a second time to see whether the value is 100. If it is, it calls removeCallbacksAndMessages(null) to take back the tick it has just queued, sends the refresh message to MainActivity and shows the success toast. The disconnected branch is a separate path and does not touch the text.

Several costs come from that order. setText on a TextView invalidates the view and usually asks for a new layout pass, even when the new string equals the old one. A sync spends most of its ticks between steps that have not moved the percentage, so most of those layout passes are wasted. String.valueOf also allocates a fresh string on each of those ticks. On top of that, getProcess is called twice per tick. Whatever it does internally, whether a synchronized read, a volatile read or a lookup, it is done twice for a single decision.

The double read is also a small correctness problem. The sync runs on another thread, so the value can change between the two calls. Suppose the first read returns 99 and the worker reaches 100 before the second read. The text is set to "99" and the completion branch fires anyway. The overlay is hidden only after the toast callback arrives, so for a moment the screen reports 99 alongside "同步完成". Reading once per tick removes that window by construction.

The last waste is on the final tick. The code queues a message and then immediately asks the handler to drop every message. That is a round trip through the message queue that never needed to happen.

My plan is to read the progress once into a local, compare it with the value the text currently shows, and call setText only when they differ. To know what the text shows, I keep a private int, lastShownProcess, starting at -1. A real percentage never equals -1, so the first tick after the screen is created always writes. Then I queue the next tick only when the value is not 100. When it is 100, I go straight to the completion work. I keep the removeCallbacksAndMessages(null) call there. It no longer cancels a tick of its own making, but it still clears anything else that might sit on counthandler, and it is cheap. I also update the comment that says reaching 100 cancels the tick queued just above, because that stops being true.

I considered comparing against the TextView's current text, via getText().toString(). That would allocate on every tick and compare strings, which is the kind of work I am trying to drop. A plain int field is the cheapest way to remember the last value. I also considered resetting the field when a sync starts in onClick. The field mirrors exactly what the text view holds, and nothing else in this class writes that text, so skipping a write is always correct whether the value comes from this sync or the previous one. A reset would only force a redundant write, so I leave onClick alone. A reset would become necessary only if another writer to setting_load_progresstv appears later.

Edge cases stay as they were. The disconnected branch is unchanged: it still stamps lasttime, fails once lasttime - nowtime exceeds 1000 and otherwise re-queues. The 500 ms interval is unchanged, the success path still sends the KTRefresh message, and the controls still unlock from the toast callback. If getProcess ever returned something above 100, the old code kept polling forever, and the new code does too, because only exactly 100 stops the loop. onDestroy still clears the handler, so an unfinished sync stops being polled when the screen goes away.

Here is a concrete case. The percentage reads 40 on six consecutive ticks and then 55. Today that gives seven setText calls, seven string allocations and fourteen getProcess calls. With the change it gives two setText calls, one for "40" and one for "55", and seven reads. In the final-tick case, where both reads straddle the jump from 99 to 100, the old lines leave "99" on screen while reporting success. The new lines write "100" from the same value that triggers completion, and they queue no further tick.

A test should pin down three things. The text follows the value when it changes and is not rewritten when it repeats. After a tick that reads 100, counthandler.hasMessages(0) is false. The disconnected path still shows the error and unlocks the controls after the span passes 1000 ms. I will also adjust the javadoc on counthandler so it says the percentage text is rewritten only on change and that progress is read once per tick.

@@ -84,19 +84,35 @@
 	private long nowtime = 0;//记录同步数据开始的时间
 	private long lasttime = 0;//记录中途最后的时间，和nowtime进行比较，判定连接是否超时或失败
 	/**
-	 * Polls sync progress every 500 ms, and refreshes lasttime on each tick and the percentage
-	 * text while Network.isConnected is true. While disconnected for more than 1000 ms since the
-	 * sync started, the error toast shows and the controls unlock.
+	 * Percentage currently shown in setting_load_progresstv, or -1 before anything was written.
+	 * Nothing else writes that text, so a tick reading the same value can leave the view alone.
+	 */
+	private int lastShownProcess = -1;
+	/**
+	 * Polls sync progress every 500 ms, reading it once per tick. While Network.isConnected is
+	 * true it refreshes lasttime on each tick and rewrites the percentage text only when the value
+	 * has changed. While disconnected for more than 1000 ms since the sync started, the error
+	 * toast shows and the controls unlock.
 	 */
 	private Handler counthandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(Network.isConnected){
 				lasttime = System.currentTimeMillis();//更新最后的时间
-				setting_load_progresstv.setText(String.valueOf(SyncProcess.getProcess()));
-				counthandler.sendEmptyMessageDelayed(0, 500);
-				// Reaching 100 also cancels the tick queued just above, so polling ends here.
-				if(SyncProcess.getProcess()==100){
+				// One read per tick, so the shown text and the completion check use the same value.
+				int process = SyncProcess.getProcess();
+				// setText on an unchanged value still invalidates and re-lays out the view, so it is
+				// skipped while the percentage stands still.
+				if(process != lastShownProcess){
+					lastShownProcess = process;
+					setting_load_progresstv.setText(String.valueOf(process));
+				}
+				// The next tick is queued only while the sync is unfinished; reaching 100 ends
+				// polling without queuing one.
+				if(process != 100){
+					counthandler.sendEmptyMessageDelayed(0, 500);
+				}else{
+					// Clears anything else still queued on this handler.
 					counthandler.removeCallbacksAndMessages(null);
 					//同步到表格到mainactivity页面
 					sendRefreshTableMsg();
